The `*_CUSTOM` entries of `VisionEventName` hold only a category prefix such as `page_`, yet the enum gives callers no safe way to turn that prefix into an event name. Joining strings by hand lets an empty name through as `page_`, doubles a prefix that is already there, and lets a custom event pass as a standard one such as `page_close`. Callers should be able to get a complete, well-formed custom name from these entries, and a clear signal to skip the event when none can be formed. Existing constants and tags must stay as they are.

Every constant in `VisionEventName` exposes one string, `tag`, and the type says nothing about what kind of string it is. For `PAGE_CLOSE` the tag is a complete event name. For `PAGE_CUSTOM` it is `page_`, and only a comment warns that this is a category prefix. A caller who wants a custom page event therefore has to write `PAGE_CUSTOM.tag + name`, and nothing checks the result.

Three kinds of input go wrong with that concatenation. An empty name gives `page_`, which is the bare prefix and names no event. The name `page_scroll`, from a caller who already thinks in full names, gives `page_page_scroll`. The name `close` gives `page_close`, which is exactly the tag of `PAGE_CLOSE`, so whoever reads the data can no longer tell a custom event from the standard one. The last case is the worst, because the result looks perfectly normal.

I want the rule to live in the enum, because the enum owns both the prefixes and the standard tags that a custom name must not collide with. A member function, `customTag`, fits that: it is called on the entry whose prefix is wanted, and it returns the finished name. `PAGE_CUSTOM.customTag("scroll")` returns `page_scroll`, and `PAGE_CUSTOM.customTag("page_scroll")` returns the same string, because one leading copy of the prefix is stripped before the prefix is put on.

For a name it cannot use, the function returns null instead of throwing. Custom names probably come from feature code or configuration, and a bad analytics name should not be able to crash an app. The nullable return type still forces the caller to decide what to do, and skipping the event is the natural choice. The same answer covers a call on an entry that is not a prefix: `STATE.customTag("x")` returns null, where plain concatenation would give `statex`. A misuse like that could justify an exception, but a single failure contract is easier to handle.

To recognise the prefix entries I could add a second constructor argument and set it on every `*_CUSTOM` constant. The existing comment already defines these entries by their trailing underscore, so a flag would record the same fact twice and could be forgotten on a new entry. A private `isPrefix` property that tests whether `tag` ends in an underscore follows the stated convention and leaves every constant's declaration alone.

What remains of the name after the prefix is stripped has to match words of `a-z` and `0-9` joined by single underscores. That refuses the empty string, the prefix on its own, spaces, upper-case letters, and leading, trailing or doubled underscores. I considered trimming and lower-casing the input instead. That would quietly merge names the caller regards as different, and it would hide the mistake from the one place that can fix it. Refusing `Scroll` is stricter, but the rule is easy to state and the result is always predictable.

The collision check compares the finished name with the set of all declared tags. With `close`, the pattern accepts the word, the joined name is `page_close`, that string is in the set, and the function returns null. Passing `page_close` in full ends the same way, since the prefix is stripped and then put back. The set can include the prefixes themselves without harm, because a suffix that passes the pattern never ends in an underscore. It is built once in the companion object from `values()`, so a constant declared later is reserved automatically.

Media needs a remark of its own, because its category also contains the `media_ad_` names. `MEDIA_CUSTOM.customTag("ad_stop")` joins to `media_ad_stop`, which is the tag of `MEDIA_AD_STOP`, so it is refused, while `ad_volume` is accepted as `media_ad_volume`. The existing media comment also says that `AbstractVisionAnalyticsComponent` sends its media tags as literals. The check knows only the tags declared in the enum, so a literal without a constant would not be reserved, and the comment should say so. Whether such a literal exists still has to be checked in that component.

The personalization favorites prefix is the other place where a caller can be surprised, since its tag is `pznfav_` and does not spell out the constant's name. Only `pznfav_` counts as a repeated prefix there. A name that starts with `personalization_favorites_` is well formed, so it is kept whole after `pznfav_`. Guessing a second, longer form of the prefix would be a special case for one entry, so I prefer to document the behaviour at the constant.

Nothing changes for code that reads `tag`, because no constant's name or string changes; callers that join strings by hand have to move to `customTag` to benefit. A test should pin `scroll` and `page_scroll` both giving `page_scroll` on `PAGE_CUSTOM`, and null for an empty string, `page_`, `Scroll`, `a__b` and `close`. It should also cover `ad_stop` on `MEDIA_CUSTOM` and any name on `STATE`. A loop over all constants, asserting that `customTag("x")` is non-null exactly for those whose name ends in `_CUSTOM`, would guard the underscore convention that `isPrefix` relies on.

@@ -6,6 +6,10 @@
  */
 package com.evtetec.data.analytics.common
 
+/**
+ * @property tag the full event name, except on the *_CUSTOM entries, where it is only the start of
+ * one. Use [customTag] to get a full event name from those.
+ */
 internal enum class VisionEventName(val tag: String) {
     USER_INFO("user_info"),
     SYSTEM_START("system_start"),
@@ -18,7 +22,8 @@
     PAGE_CLOSE("page_close"),
     /**
      * PAGE_CUSTOM and the other *_CUSTOM entries hold only a category prefix ending in an
-     * underscore rather than a full event name.
+     * underscore rather than a full event name. The underscore is what marks them as prefixes for
+     * [customTag], so no full event name may end in one.
      */
     PAGE_CUSTOM("page_"),
     LINK_CLICK("link_click"),
@@ -55,6 +60,10 @@
     PERSONALIZATION_CONTENT("pzncon"),
     PERSONALIZATION_CONTENT_PROPERTIES("pzncol"),
     PERSONALIZATION_FAVORITES("pznfav"),
+    /**
+     * [customTag] recognises a repeated prefix only in the short form used here. A name starting
+     * with "personalization_favorites_" is kept whole after "pznfav_".
+     */
     PERSONALIZATION_FAVORITES_CUSTOM("pznfav_"),
     API("api_success"),
     API_ERROR("api_error"),
@@ -62,7 +71,8 @@
     /**
      * AbstractVisionAnalyticsComponent sends the media tags as literal strings such as
      * "media_heartbeat" rather than through these constants. Changing a media tag here therefore
-     * does not change what that component sends.
+     * does not change what that component sends. For the same reason [customTag] reserves only the
+     * tags declared here, not a literal that has no constant.
      */
     MEDIA_INIT("media_init"),
     MEDIA_BUFFER_START("media_buffer_start"),
@@ -82,11 +92,46 @@
     MEDIA_AD_HEARTBEAT("media_ad_heartbeat"),
     MEDIA_AD_STOP("media_ad_stop"),
     MEDIA_AD_SKIPPED("media_ad_skipped"),
+    /**
+     * The media ad events share this prefix, so [customTag] refuses "ad_stop" here just as it
+     * refuses "stop". Other names starting with "ad_" are allowed.
+     */
     MEDIA_CUSTOM("media_"),
     LOGIN_DISPLAY("login_display"),
     LOGIN_CLOSE("login_close"),
     LOGIN_ERROR("login_error"),
     IMPRESSION("impression"),
     IMPRESSION_CUSTOM("impression_"),
-    STATE("state")
+    STATE("state");
+
+    private val isPrefix: Boolean
+        get() = tag.endsWith('_')
+
+    /**
+     * Builds the full event name of a custom event in this entry's category, for example
+     * "page_scroll" from PAGE_CUSTOM and "scroll". If [name] already starts with the prefix, the
+     * prefix is not repeated.
+     *
+     * Returns null, so that the caller can skip the event, when
+     * - this entry is not one of the *_CUSTOM entries,
+     * - [name] is empty or is the prefix alone,
+     * - [name] is not made of lower-case letters and digits joined by single underscores,
+     * - the result is the tag of another entry, which the event would be mistaken for.
+     */
+    fun customTag(name: String): String? {
+        if (!isPrefix) {
+            return null
+        }
+        val suffix = name.removePrefix(tag)
+        if (!suffix.matches(SUFFIX_PATTERN)) {
+            return null
+        }
+        val fullTag = tag + suffix
+        return if (fullTag in DECLARED_TAGS) null else fullTag
+    }
+
+    private companion object {
+        val SUFFIX_PATTERN = Regex("[a-z0-9]+(_[a-z0-9]+)*")
+        val DECLARED_TAGS: Set<String> = values().map { it.tag }.toSet()
+    }
 }
